The status column (column 6) of the announcement table does not always reset cleanly when its cell views are reused for another row. Rows with schedule type 0 leave their image view clickable, so tapping the empty spot still swallows the touch and shows pressed feedback. A scheduled row bound after an unscheduled one can still carry the "--" placeholder next to its edit icon. Every bind should leave column 6 exactly as its own row requires: the edit icon plus a working click for scheduled rows, and only the "--" text with no click handling for the rest.

The bind callback fills column 6 from `item.getScheduleType()`. For a nonzero type it calls `showIcon(R.drawable.ic_edit, imageViewStatus, tvStatus)` and installs a click listener that reads the edit callback at click time. For type 0 it runs the else branch: `setImageDrawable(null)`, `setOnClickListener(null)`, and the text "--". The comment there says the branch exists to clear what a scheduled row left on the same views, so the table clearly reuses cell views across rows.

That cleanup has two flaws. The first is in the else branch. On Android, `View.setOnClickListener` makes the view clickable before storing the listener, and it does this even when the listener is null. So `imageViewStatus.setOnClickListener(null)` does not make the view inert. It leaves it clickable with no handler. The empty image then still consumes taps and shows a pressed state, which contradicts the comment promising "no click handling" for type 0 rows. This happens even when the view was never clickable before, because the null call itself switches clickability on.

The second flaw is the asymmetry between the branches. The else branch writes text, but the scheduled branch never touches `tvStatus` except to pass it to `showIcon`. Take a view first bound to a type 0 row: its text becomes "--" and its image becomes clickable. If it is later bound to a row with schedule type 2, the text is still "--" when the edit icon appears. That is wrong unless `showIcon` happens to overwrite or hide the text, and the bind should not rely on that.

I will give both branches the same starting point. A small private static helper will return a column-6 cell to a blank state: empty text, no drawable, no listener, and clickable switched off. The order inside it matters. `setClickable(false)` has to come after `setOnClickListener(null)`, otherwise the null call turns clickability back on. The bind will call this helper once before the branch. The scheduled branch then adds the icon and listener, and `setOnClickListener` with a real listener makes the view clickable again. The else branch only needs to write "--".

Another option is to patch each branch separately: add `setClickable(false)` to the else branch and a text reset to the if branch. That spreads the reset across two places that can drift apart again when a column changes. A single reset followed by branch-specific setup follows the same idea the code already uses for columns 5 and 1, where every bind unconditionally rewrites what it owns. I am keeping the helper private, so no name the fragment relies on changes. The fragment still builds the adapter the same way and still uses `setEditCallback` and `setHistoryCallback` as before.

For the scheduled branch, clearing the text to an empty string before `showIcon` probably matches what a freshly created cell holds, so the first bind of a new view behaves as it does today. If `showIcon` writes its own text, it runs after the reset and still wins. I am not touching visibility, because I do not know whether `showIcon` changes it, and guessing could hide the "--" placeholder.

Concrete cases under the current lines. A type 0 row leaves `imageViewStatus.isClickable()` true and the text "--". Rebinding that view to a type 2 row keeps "--" beside the edit icon. Under the new lines, the type 0 row ends with `isClickable()` false, no drawable and text "--". The type 2 rebind starts from empty text and no listener, then gets the edit icon and a clickable listener that calls the current edit callback with the row's item.

A test should bind a type 0 item and assert the status image is not clickable and has no drawable. It should then bind a type 2 item into the same views and assert the text is no longer "--" and a click reaches the edit callback. Binding type 0 again should restore "--" and non-clickability. Since the header comment describes what the bind callback does, I will add a sentence saying column 6 is rewritten in full on every bind.

@@ -5,7 +5,9 @@
  * position, the bind callback fetches the item and wires three columns: column 5 to the required
  * click listener, column 1 to the optional history callback and column 6 to the optional edit
  * callback. The edit and history callbacks are mutable fields read at click time, so they can be
- * set or replaced after rows are bound.
+ * set or replaced after rows are bound. Column 6 is rewritten in full on every bind, because the
+ * same cell views are handed to different rows and must not keep another row's text, icon or
+ * click state.
  */
 package app.adapter;
 
@@ -159,7 +161,9 @@
             Intrinsics.checkNotNullExpressionValue(element, "imageViews[6]");
             ImageView imageViewStatus = (ImageView)element;
             // Rows with a nonzero schedule type get an edit icon in column 6; rows with type 0 get
-            // a "--" placeholder and no click handling.
+            // a "--" placeholder and no click handling. Both start from a cleared cell so nothing
+            // left by a row bound earlier to these views survives.
+            AnnouncementTableAdapter.resetStatusCell(tvStatus, imageViewStatus);
             if (item.getScheduleType() != 0) {
                AnnouncementTableAdapter.this.showIcon(R.drawable.ic_edit, imageViewStatus, tvStatus);
                imageViewStatus.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -173,9 +177,7 @@
                   }
                }));
             } else {
-               // Clears any icon and listener left by a scheduled row bound earlier to this view.
-               imageViewStatus.setImageDrawable(null);
-               imageViewStatus.setOnClickListener(null);
+               // The cell was cleared above, so only the placeholder text is needed here.
                tvStatus.setText((CharSequence)"--");
             }
 
@@ -203,6 +205,18 @@
    }
 
    /**
+    * Returns a column-6 cell to a blank state: no text, no icon and no click handling. Clickable
+    * is switched off after the listener is dropped, because setOnClickListener marks the view
+    * clickable even when it is given null.
+    */
+   private static void resetStatusCell(TextView tvStatus, ImageView imageViewStatus) {
+      tvStatus.setText((CharSequence)"");
+      imageViewStatus.setImageDrawable(null);
+      imageViewStatus.setOnClickListener(null);
+      imageViewStatus.setClickable(false);
+   }
+
+   /**
     * Implemented by the host to handle clicks on a row's column-5 user icon.
     */
    public interface AnnouncementClickListener {
